When the argument of box() turns out at run time to be something it cannot show, the box always says "Falscher Typ für box()". That is misleading for an argument that simply has no value yet, and for a truly unsuitable type it does not say which type arrived. Authors need a box that tells them what to fix. An undefined result should get its own German message saying that the argument has no value, and any other unsuitable result should be named by its type. The game must carry on as it does now, and numbers, strings and objects must appear unchanged.

The statement looks at types twice. In create it takes the declared type of the argument and rejects everything but string, int, object and undefined. In eval it takes the type of the evaluated result and turns it into text through a switch. Those two lists do not match: undefined is accepted in create but has no case in eval, so it lands in the default branch. The comment in create even says so, and gives the code as -10.

That default branch is where the information is lost. It has one fixed text for two different mistakes. An argument whose result is undefined is, as I read the constant, one that has not been given a value, and calling that a wrong type sends the author looking in the wrong place. An argument whose result has some other type really is wrong, but the text leaves out the type, although the exception in create already names it with Variable.typeName. The knowledge is there at run time and is simply not used.

Rejecting undefined in create would make the lists agree, but it is the wrong direction. The declared type is only what is known when the element is built, and an expression may probably still yield an int or a string once the game runs. The generator calls create with the expression and the game's UI for every box() it translates, so a stricter check there could stop games that translate and run properly today. I keep the set of accepted declared types exactly as it is, along with the text of that exception.

Throwing a CodeException from eval is the other obvious choice, since the method already declares it. I decide against it for two reasons. The present code deliberately shows a text and goes on, and turning that into an exception could end a game over a faulty message box. Also, a restored element receives only its UI and its value in restore, so whatever position the exception takes from the element is probably missing there. A message in the box works the same for a freshly built element and a restored one.

So the shape I want is one question, asked in both places: can box() show this type as text? I put it into isShowable, which is true for int, string and object. create accepts a type that is showable or undefined, which is the same condition as now written the other way round. eval asks the same question about the result and then either shows the value or shows a problem text. If another type ever becomes showable, the test has one home, though showText still has to know how to convert it.

The conversion itself stays as plain as it is. showText uses Integer.toString on getInt for an int and getString for everything else. That is safe only because eval calls it after isShowable has said yes, so everything else means string or object, the two cases that already share getString. problemText covers the rest: the undefined type gets the fixed text in UNDEF_TEXT, and any other type gets the old wording with its name in brackets. I compare with if rather than adding another switch, because only one type needs special treatment on each side.

Take an argument that evaluates to the int 7. Today the int case produces "7" and passes it to boxText; afterwards isShowable is true, showText produces "7", and the same call follows. Now take one whose result has type -10. Today the switch finds no case and the box reads "Falscher Typ für box()". Afterwards isShowable is false, problemText recognises the undefined type, and the box reads "box(): Argument hat keinen Wert". For a result of some fifth type, the box now reads "Falscher Typ (" followed by the type name and ") für box()".

Two mixed cases deserve a thought. An argument declared undefined that yields a string at run time must show that string, and it does, because eval never looks at the declared type. The reverse, a declared int whose result is undefined, gets the new message for the same reason. An empty string is still a string and gives an empty box, which must not be confused with a missing value. In every case eval makes a single call to boxText and returns null, as before.

Restoring needs no behaviour of its own. restore bypasses create, so nothing checks the declared type again, and I do not want to add a check there: asking a freshly read expression for its type may be too early if it refers to something not yet loaded. Since eval judges the result anyway, the restored statement gets the better messages for free. The comment there should say that, and the one in create must change because undefined no longer falls into a default case.

A test should use a stub UI that records the text and an RValue stub with separate declared and evaluated types. It should pin down the output for an int, a string and an object, the exact message for an undefined result, and the presence of the type name for an unsuitable one. It should also confirm that create still accepts an undefined declared type and still throws for an unsuitable one, and that neither message case makes eval throw.

@@ -11,8 +11,14 @@
 /**
  * Einbau-Klasse fuer das statement box()
  * 
+ * Zahlen, Zeichenketten und Objekte werden als Text angezeigt. Hat das Argument bei der Ausfuehrung
+ * keinen Wert oder einen anderen Typ, erscheint in der Box eine Meldung, die das Problem benennt.
+ * 
  */
 public class BoxElem extends CodeBase implements Statement {
+
+  // Text in der Box, wenn das Argument bei der Ausfuehrung keinen Wert hat
+  private static final String UNDEF_TEXT = "box(): Argument hat keinen Wert";
 
   private static String tag = null;
   RValue value;
@@ -26,12 +32,10 @@
    * @throws Exception Ungeeigneter Typ des Arguments
    */
   public void create (RValue value, IFloydUI floydui) throws Exception {
-    // Type codes are checked when the element is built. A result of type -10 passes here but falls
-    // into the default case in eval.
+    // Only the declared type is checked when the element is built. An undefined one passes here,
+    // eval then decides by the type of the result.
     int type = value.getType ( );
-    // erlaubte Typcodes: 1, 0, 2 und -10
-    if ((type != Variable.typeString) && (type != Variable.typeInt)
-        && (type != Variable.typeObject) && (type != Variable.typeUndef)) {
+    if (!isShowable (type) && (type != Variable.typeUndef)) {
       throw new CodeException (this, " Ungeeigneter Typ (" + Variable.typeName (type) + ") f\u00fcr Argument von box()");
     }
     this.value = value;
@@ -39,30 +43,41 @@
   }
 
   /**
-   * Wertet den Ausdruck aus und zeigt das Ergebnis an
+   * Wertet den Ausdruck aus und zeigt das Ergebnis an. Laesst es sich nicht anzeigen, steht der
+   * Grund dafuer in der Box.
    * 
    * @throws CodeException Fehler bei der Auswertung des Ausdrucks
    */
   public RValue eval () throws CodeException {
-    String output;
     RValue result = value.eval ( );
-    switch (result.getType ( )) {
-      case Variable.typeInt:
-        output = Integer.toString (result.getInt ( ));
-        break;
-      case Variable.typeString:
-        output = result.getString ( );
-        break;
-      case Variable.typeObject:
-    	  output = result.getString ( );
-    	  break;
-      // Any other result type shows an error text in the box instead of throwing.
-      default:
-        output = "Falscher Typ f\u00fcr box()";
-        break;
-    }
-    floydui.boxText (output);
+    int type = result.getType ( );
+    // A result that cannot be shown puts an error text in the box instead of throwing.
+    floydui.boxText (isShowable (type) ? showText (result) : problemText (type));
     return null;
+  }
+
+  /**
+   * Prueft, ob box() Werte dieses Typs als Text anzeigen kann
+   */
+  private static boolean isShowable (int type) {
+    return (type == Variable.typeInt) || (type == Variable.typeString)
+        || (type == Variable.typeObject);
+  }
+
+  /**
+   * Liefert den Text zu einem Ergebnis, dessen Typ isShowable erfuellt
+   */
+  private static String showText (RValue result) throws CodeException {
+    if (result.getType ( ) == Variable.typeInt) return Integer.toString (result.getInt ( ));
+    return result.getString ( );
+  }
+
+  /**
+   * Liefert die Meldung zu einem Typ, der sich nicht anzeigen laesst
+   */
+  private static String problemText (int type) {
+    if (type == Variable.typeUndef) return UNDEF_TEXT;
+    return "Falscher Typ (" + Variable.typeName (type) + ") f\u00fcr box()";
   }
 
   /**
@@ -83,7 +98,8 @@
    * @param f Datei
    */
   public static BoxElem restore (BufferedReader f) throws Exception {
-    // Restoring skips create, so the argument type is not checked again.
+    // Restoring skips create, so the declared type is not checked again. eval looks at the type of
+    // the result in any case.
     BoxElem box = new BoxElem ( );
     box.floydui = FloydData.floydui;
     box.value = (RValue) FloydData.createCodeElem (f);
